The figures that fit the finished logo into the menu's logo box are typed separately where the fit is computed and where the logo is drawn, with only a comment asking for agreement. Each should be defined once, so retuning cannot make the crossfade jump. The animation must look unchanged.

During the final motion, render derives a target scale and origin from the box, using 3.0006 and 2.9907 for the scale and 9.003 and 7.944 for the origin. drawLogo then undoes that mapping: it divides the scale by the first two figures and subtracts the last two, scaled, from the origin. The same four literals are therefore written out in two functions, and the only thing tying them together is a comment warning that the crossfade jumps if they differ. Someone adjusting the logo texture could easily change one side and miss the other.

I want four private constants beside the existing timing ones, named for what they do: two for texture pixels per logo unit, two for where the logo's origin sits inside the texture. Another route is to have render hand drawLogo a finished sx and sy, but drawLogo needs the origin figures as well, and its inputs are the eased origin and scale at every point of the motion, so sharing the figures disturbs less. The 574 and 182 stay literal, since they are simply the texture's size and nobody would tune them.

Take a 574 by 182 box at left 0, top 0, once motion reaches 1. The target is (3.0006 + 2.9907) / 2 = 2.99565 and the origin is (9.003, 7.944). In drawLogo, sx comes to about 0.998, so the corner lands roughly 0.015 pixels from the left edge. The new lines give the same numbers, because the values and the order of operations are untouched. If 9.003 became 12 in render alone today, the corner would land about 3 pixels to the right; with one definition, both sides move together and the offset stays tiny.

The small residue comes from averaging the two fits, so I leave it alone. The warning about matching figures has to be reworded, as it would otherwise describe literals that no longer stand there. MainMenuScreen only creates the intro, builds its Bounds and calls render, so it needs no change. A test worth having would pin the corner for a box of the texture's proportions to within a fraction of a pixel of left and top.

@@ -91,16 +91,16 @@
         val finalBounds = bounds
         if (finalBounds != null) {
             // Averages the horizontal and vertical fits of the 574×182 logo plate, so the plate
-            // fills the box exactly only when the box has that aspect ratio. The factors 3.0006,
-            // 2.9907, 9.003 and 7.944 must match the inverse mapping in drawLogo, or the crossfade
-            // jumps.
+            // fills the box exactly only when the box has that aspect ratio. drawLogo applies the
+            // inverse mapping with the same PLATE_ constants.
             val target =
-                (3.0006f * finalBounds.width / 574 + 2.9907f * finalBounds.height / 182) / 2f
+                (PLATE_SCALE_X * finalBounds.width / 574 +
+                    PLATE_SCALE_Y * finalBounds.height / 182) / 2f
             effectScale = Easing.lerp(scale, target, motion)
             originX = Easing.lerp(originX, finalBounds.left +
-                9.003f * finalBounds.width / 574, motion)
+                PLATE_INSET_X * finalBounds.width / 574, motion)
             originY = Easing.lerp(originY, finalBounds.top +
-                7.944f * finalBounds.height / 182, motion)
+                PLATE_INSET_Y * finalBounds.height / 182, motion)
         }
         // The animated layers fade out while the finished logo fades in on
         // top of them, so the visible swap is a crossfade.
@@ -135,13 +135,13 @@
         originX: Float, originY: Float, scale: Float,
         alpha: Float
     ) {
-        val sx = scale / 3.0006f
-        val sy = scale / 2.9907f
+        val sx = scale / PLATE_SCALE_X
+        val sy = scale / PLATE_SCALE_Y
         val pose = extractor.pose()
         pose.pushMatrix()
         // With scale equal to the target from render, sx is bounds.width / 574, so this translate
         // puts the plate's corner back at bounds.left and bounds.top.
-        pose.translate(originX - 9.003f * sx, originY - 7.944f * sy)
+        pose.translate(originX - PLATE_INSET_X * sx, originY - PLATE_INSET_Y * sy)
         pose.scale(sx, sy)
         extractor.blit(
             RenderPipelines.GUI_TEXTURED, LogoLayout.TEXTURE,
@@ -627,6 +627,13 @@
         private const val SOFT_START = 0.3f
         private const val SOFT_END = 0.8f
 
+        // Pixels of the finished logo's texture per logo unit.
+        private const val PLATE_SCALE_X = 3.0006f
+        private const val PLATE_SCALE_Y = 2.9907f
+        // Where the logo's origin sits inside that texture, in texture pixels.
+        private const val PLATE_INSET_X = 9.003f
+        private const val PLATE_INSET_Y = 7.944f
+
         private val palette = intArrayOf(0xb39aff, 0x9b78ff, 0x9068ff, 0x7744ff, 0x5e35d9, 0x4827a8)
         /**
          * Must be a permutation of 0..5, or a shard is skipped or drawn twice.
